The clock checks only print one of three messages, so code that runs one cannot learn the outcome, let alone how far the wall clock moved. Please let callers ask for the signed number of milliseconds measured by the most recent check, whichever of the four checks it was. "No check has run yet" must be distinct from a movement of zero, and the value should survive the activity being recreated. The printed message must always agree with that number, so each check should judge from a single later reading. The three message texts stay as they are.

The four clock checks, checkTimeDirection, checkClockTicks, verifyTimeFlow and checkTimeMonotonic, all do the same thing. They take a baseline into beforenow, compare further calls to System.currentTimeMillis against it, and print one of three sentences. They return void and store nothing, so once the sentence is printed the result is gone. A caller that wants to react to a clock set back has nothing to work with except text on standard output.

The amount is missing as well as the outcome. A clock that slips back by 3 milliseconds and one that is set back by an hour both give "Time travelling, woo hoo!". The size of the step is what separates a small correction from a changed setting, and the present code never computes it. The useful thing to expose is therefore the signed difference, from which the three outcomes follow by its sign.

Before exposing a number I have to settle which number it is. Each check reads the clock once for the less-than test and, when that test fails, again for the equality test. The two tests can see different values, and there is no single later reading that the message describes. If I simply took one more reading to compute a difference, the number could contradict the sentence printed beside it.

The present form can even contradict itself. Say beforenow is 1000, the first comparison reads 1000 and the second reads 990 because the clock is set back in between. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last reading is 10 milliseconds behind the baseline. The window is tiny, but a kept number would make such a mismatch plain to see.

So each check takes exactly two readings, the baseline and one later one, and passes their difference on. With 1000 and 990 the step is -10, the message is the time travelling one, and the kept value is -10. With 1000 and 1004 the step is 4, the message says time is moving forward, and the kept value is 4. With two equal readings the step is 0 and the message is "Time stood still!".

One consequence is visible and the task allows for it. Today, readings of 1000, 1000 and 1001 print the moving forward message, because the equality test sees the third value. With a single later reading, 1000 and 1000 give the stood still message. That outcome may come up slightly more often than before, since there is no longer a second chance for the millisecond to turn over. It is the honest description of the two readings actually taken.

The branching moves into one private method, reportClockStep, which records the step and then prints. The alternative is to store the difference inside each of the four bodies and keep four copies of the if chain. That leaves four places where the stored value and the message could drift apart. With one method doing both from the same parameter, agreement holds by construction, and the three texts live in one place with their wording untouched.

I also consider having the checks return the step instead of keeping it. That looks lighter, but changing a public void method to return long breaks any subclass that overrides it as void, and already compiled callers would have to be rebuilt. Keeping the signatures and adding a getter costs a field and leaves every present call valid. It also suits the case where one piece of code runs the check and another looks at the result later.

The getter, getLastClockStep, returns a Long and not a long. Zero is a real answer here, so it cannot also stand for the absence of a check, and any other sentinel would be a legal step too, however unlikely. Null says it plainly: nothing has been measured yet. The cost is that a caller who unboxes without looking gets a NullPointerException before the first check, so the comment on the method states when null is returned.

Because this is an Activity, a plain field is not quite enough. Android destroys and rebuilds the instance on events such as a rotation, and the new instance would answer null although a check had run a moment earlier. onCreate already receives savedInstanceState and at present only hands it to the superclass. Writing the step in onSaveInstanceState and reading it back in onCreate fills that gap with the mechanism the platform offers.

The distinction between zero and nothing has to hold through the bundle too. getLong on a missing key gives 0, which would turn "no check yet" into "time stood still" after the first rotation. I therefore write the key only when lastClockStep is not null, and restore only when the bundle exists and contains the key. A first launch, where savedInstanceState is null, skips the restore and leaves the field null.

The subtraction needs no special care. Wall clock values in milliseconds are many orders of magnitude below the limit of a long, so the difference of two of them does not overflow for any date a device can sensibly hold, and its sign matches the direct comparison. The field is not synchronized. Activity work normally happens on the main thread, and guarding the value for other threads would be a promise nobody asks for.

Several comments become false and have to follow the code. The header says the helpers share no fields and never call one another, which stops being true for the clock checks, and it says only the order inside onCreate matters. The remark in checkTimeDirection that the two tests see two different later readings describes exactly what goes away. The note about the system time being set back stays useful, so it moves next to the negative branch.

A test should pin the null answer on a fresh activity, then run each of the four checks and assert that the value is no longer null and that its sign fits the sentence captured from standard output. It should also save the state after a check, recreate the activity from that bundle and expect the same number, and do the same without a check and expect null. The backward case needs a controllable clock, so in a plain test it is probably covered only through the sign rule.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose onCreate shows a single layout, plus standalone helper methods that
- * share no fields and never call one another. The static greet methods print a fixed greeting, the
- * date getters return the current time, the clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages, the failure methods always
- * end by throwing an unchecked exception, and the loop methods spin through ten empty iterations.
- * The only call order that matters is the framework's, inside onCreate.
+ * An Android Activity whose onCreate shows a single layout, plus helper methods that are
+ * independent of each other except for the clock checks. The static greet methods print a fixed
+ * greeting, the date getters return the current time, the failure methods always end by throwing
+ * an unchecked exception, and the loop methods spin through ten empty iterations. Each clock
+ * check takes two System.currentTimeMillis readings, prints one of three messages and keeps the
+ * difference, which getLastClockStep returns and which is carried over when the Activity is
+ * recreated. The call order that matters is the framework's, inside onCreate and
+ * onSaveInstanceState, and a clock check before getLastClockStep.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -17,6 +19,12 @@
 
 public class AlphaActivity extends Activity
 {
+    /** Key under which the last clock step is kept in the saved instance state. */
+    private static final String STATE_LAST_CLOCK_STEP = "lastClockStep";
+
+    /** Milliseconds between the two readings of the latest clock check; null before the first. */
+    private Long lastClockStep;
+
     /**
      * The args parameter is never read, so null or an empty array behaves the same; each call
      * prints Hello and a line separator to standard output.
@@ -49,16 +57,27 @@
         return new Date();
     }
 
-    public void checkTimeDirection(){
-        // This is the baseline reading; each comparison below calls currentTimeMillis again, so
-        // the two tests see two different later readings.
-        long beforenow = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken when the system time
-        // is set back between the reads.
-        if(System.currentTimeMillis() < beforenow){
+    /**
+     * Returns how many milliseconds the wall clock moved between the two readings of the most
+     * recent clock check: negative if it went back, 0 if it stood still, positive if it moved
+     * forward. Returns null as long as no check has run.
+     */
+    public Long getLastClockStep(){
+        return lastClockStep;
+    }
+
+    /**
+     * Keeps the step for getLastClockStep and prints the message that belongs to it, so the number
+     * and the message always agree.
+     */
+    private void reportClockStep(long step){
+        lastClockStep = step;
+        // currentTimeMillis follows the wall clock, so the step is negative when the system time
+        // is set back between the two readings.
+        if(step < 0){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == beforenow){
+        else if(step == 0){
             System.out.println("Time stood still!");
         }
         else{
@@ -66,17 +85,16 @@
         }
     }
 
+    public void checkTimeDirection(){
+        // This is the baseline reading; the clock is read only once more, so the message and the
+        // kept step rest on the same two values.
+        long beforenow = System.currentTimeMillis();
+        reportClockStep(System.currentTimeMillis() - beforenow);
+    }
+
     public void checkClockTicks(){
         long beforenow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis() - beforenow);
     }
 
     public void throwFailure() {
@@ -99,15 +117,7 @@
 
     public void verifyTimeFlow(){
         long beforenow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis() - beforenow);
     }
 
 
@@ -131,15 +141,7 @@
 
     public void checkTimeMonotonic(){
         long beforenow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis() - beforenow);
     }
 
 
@@ -172,6 +174,18 @@
         // throw SuperNotCalledException.
         super.onCreate (savedInstanceState);
         setContentView (R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_fjrsbp15);
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_LAST_CLOCK_STEP)) {
+            lastClockStep = savedInstanceState.getLong (STATE_LAST_CLOCK_STEP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // A missing key means that no check has run, which a stored 0 could not tell apart.
+        if (lastClockStep != null) {
+            outState.putLong (STATE_LAST_CLOCK_STEP, lastClockStep);
+        }
     }
     public void idleTenTimes() {
         // Nothing is stored or returned, so the ten passes leave no observable result and give no
